Raising the schema version of skynet.db currently wipes every stored row. The upgrade path drops all six tables and rebuilds them empty, so a user who upgrades loses their saved access tokens, pending payment records, unposted high scores and achievements, last login and checkpoints. The only thing it recovers is whatever old dgc.db, offline.db or payment.db files happen to remain. A schema bump should keep existing data instead: every column that the old and new versions of a table share should come through the upgrade, and only columns that no longer exist should be dropped.

The helper is a singleton around skynet.db. Its version constant is 12, and the comment next to the constant states plainly what a bump costs: the next open calls onUpgrade, which drops and rebuilds all tables. onUpgrade ignores oldVersion and newVersion. It runs six DROP TABLE IF EXISTS statements for tokens, payment, highscore, achievement, last_login and checkpoints, then calls onCreate. onCreate builds the tables and migrates from the legacy files. Those legacy files were deleted the first time onCreate ran, because every migrate method deletes its source in finally. So on a real device an upgrade usually ends with six empty tables.

That matters because these tables are not a cache. tokens holds the access token and secret. payment holds order ids, which are probably still waiting to be confirmed. highscore and achievement carry an isposted flag, which points to rows kept until they reach the server. Dropping them silently loses the login and any unsent progress. Because of this, nobody can safely raise DATABASE_VERSION again, and that defeats the point of having a version at all.

I see two broad ways to fix this. The first is a per-version ladder: if oldVersion < 12, alter this; if oldVersion < 13, alter that. I would need to know what each earlier version of the schema looked like, and this file records none of that. The second is generic. Any table from the list that exists is set aside, the current tables are created, and the columns the old and new definitions have in common are copied across. I am choosing the generic approach. It works from whatever schema is actually on disk, it needs no knowledge of past versions, and it keeps working for future bumps without anyone writing upgrade steps. If a later version ever needs to transform data rather than just carry it over, a targeted step can still be added on top.

To support that, onCreate has to split into two parts. One part builds the empty tables, the other runs the three legacy-file migrations. onCreate itself keeps doing both in the same order, with the same debug logging around the CREATE statements, so a fresh install behaves exactly as it does now. The upgrade path can then call the two parts separately. First it builds the tables, then it restores the preserved rows, and only after that does it run the legacy migrations. That keeps today's behaviour of retrying whatever old files still exist, while the real data goes back in first.

The set-aside step renames each existing table to its name plus a fixed suffix. The tables are named in one static array so the rename loop and the restore loop cannot disagree. Before each rename I drop any leftover table with the backup name. That way, an earlier upgrade that crashed between the rename and the drop cannot block this one with a name clash. I check whether a table exists by querying sqlite_master for type 'table' and the exact name. Older versions may lack some tables entirely; checkpoints is the likeliest, and those are simply skipped.

To find the shared columns I read PRAGMA table_info for the backup table and for the new table. I walk the new table's columns in declared order and keep the ones that also appear in the backup. The copy is then a single INSERT OR IGNORE INTO new (columns) SELECT columns FROM backup. I put every column name in double quotes. checkpoints has a column called desc, and I do not want a bare keyword in a select list. The comparison is an exact string match. If an older version spelled a column in a different case it would be dropped, so that is worth checking against the historical schema.

OR IGNORE is deliberate. tokens declares both columns NOT NULL. If an earlier tokens table allowed nulls, a plain INSERT ... SELECT would fail on the first null row and copy nothing. With IGNORE, SQLite skips just the offending row. The same applies to payment's primary key on order_id, though duplicates cannot come from one source table anyway. Any other failure in one table is caught and printed only under AppConfig.debugEnabled, which matches how the migrate methods handle errors. The backup table is always dropped in finally, so a table that cannot be copied costs only its own rows, not the upgrade.

Here is an example. Suppose a version 11 database holds one tokens row ("abc", "def") and one highscore row with user_id "42", score "1,200" and isposted "0". Today an upgrade to 12 drops both tables, builds them empty, and, with no legacy files left, finishes with zero rows in each. With the new path, tokens is renamed to its backup, recreated, and both columns are found in both definitions, so ("abc", "def") is copied back. The same happens to the highscore row, with all six of its text values. The backups are then dropped, and the legacy migrations open and delete fresh empty dgc.db, offline.db and payment.db files without copying anything, just as they do today.

Here is a second example. Suppose the old checkpoints table had no complete column. The PRAGMA for the backup lacks it, so the shared list has the other seven columns, and the restored rows get complete as null, the default for a column with no default. If an old table has a column the new one dropped, that column never enters the shared list and its data is discarded. That is the intended outcome for a removed column.

There are a few edge cases. Suppose an old highscore table stored score as a number. The TEXT affinity of the new column turns it into its plain text form rather than running it through ScoreFormatter the way migrateOfflineData does. That is still far better than losing the row, but a test should show exactly what text results. Next, if a legacy offline.db does still exist at upgrade time, last_login can end up with two rows, the preserved one and the migrated one. The old code would have kept only the migrated row. I accept this, since the legacy files are gone after first creation in nearly every case. Finally, ALTER TABLE RENAME in SQLite renames the automatic index behind payment's primary key along with the table. As a result, creating the new payment table does not collide with an index name.

The helper probably runs onUpgrade inside a single transaction, as SQLiteOpenHelper does. If I read that right, a crash partway through rolls the renames back together with everything else, and the next open retries from the original tables. The stale-backup drop covers the case where that assumption does not hold.

Some text has to change alongside the code so it stays accurate. The file header says an upgrade drops every table so stored rows are lost, the comment on DATABASE_VERSION says a bump drops and rebuilds all tables, and the comment inside onUpgrade describes the six drops. All three become false and need rewording. The new code needs java.util.ArrayList and java.util.List for the column lists. No public name changes. getInstance, getWritableDatabase2 and getReadableDatabase2 keep their signatures, and OfflineDatabase, which holds the singleton from getInstance, sees the same tables with the same columns as before.

For tests, I would create a database at version 11 with each table populated, including a tokens row with a null secret, and open it through the helper at 12. Every row should survive except the null tokens row, and no table whose name ends in the backup suffix should remain. A second case would start with a version 11 database that lacks checkpoints, and would check that the upgrade succeeds and leaves checkpoints empty. A third would plant a stale backup table beforehand and confirm that it is cleared and does not block the rename. A fresh install should still produce the six empty tables and delete the legacy files exactly as before.

@@ -2,9 +2,10 @@
  * SQLiteOpenHelper singleton for skynet.db at schema version 12, holding tokens, payments, high
  * scores, achievements, last login and checkpoints. On creation it builds the tables and copies
  * rows from the older dgc.db, offline.db and payment.db files. Each old file is then deleted,
- * whether or not its copy worked. An upgrade drops every table and runs creation again, so stored
- * rows are lost. The static getWritableDatabase2 and getReadableDatabase2 fetch the singleton and
- * open it.
+ * whether or not its copy worked. An upgrade sets every existing table aside, builds the current
+ * tables, copies across the columns the old and new definitions share, and then retries the old
+ * file copies, so stored rows survive a version bump. The static getWritableDatabase2 and
+ * getReadableDatabase2 fetch the singleton and open it.
  */
 package com.talvetro.gamecenter.background;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvetro.gamecenter.config.AppConfig;
 import com.talvetro.lib.util.ScoreFormatter;
 
@@ -31,9 +35,19 @@
   private static Context appContext;
   private static final String DATABASE_NAME = "skynet.db";
   /**
-   * Raising this makes the next open call onUpgrade, which drops and rebuilds all tables.
+   * Raising this makes the next open call onUpgrade, which rebuilds all tables and carries their
+   * rows over in every column that still exists.
    */
   private static final int DATABASE_VERSION = 12;
+  /**
+   * Every table onCreate builds; onUpgrade sets aside and restores exactly these.
+   */
+  private static final String[] TABLES = {
+      "tokens", "payment", "highscore", "achievement", "last_login", "checkpoints"};
+  /**
+   * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+   */
+  private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
   public static SkynetDatabaseHelper getInstance(Context context) {
     if (instance == null) {
@@ -64,6 +78,11 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createTables(db);
+    migrateOldFiles(db);
+  }
+
+  private static void createTables(SQLiteDatabase db) {
     if (AppConfig.debugEnabled){
       Log.i(TAG, "creating " + DATABASE_NAME + " begin...");
     }
@@ -86,6 +105,9 @@
       Log.i(TAG, "creating " + DATABASE_NAME + " end...");
     }
     
+  }
+
+  private static void migrateOldFiles(SQLiteDatabase db) {
     // The migrations run after the tables exist. Each one catches its own exceptions, so a missing
     // or broken old file never stops creation.
     migrateTokens(db);
@@ -251,17 +273,88 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // oldVersion and newVersion are not read: going from 11 to 12 drops all six tables, and
-    // onCreate then rebuilds them and retries the migrations from whatever old files still exist.
-    db.execSQL("DROP TABLE IF EXISTS tokens");
-    db.execSQL("DROP TABLE IF EXISTS payment");
-    
-    db.execSQL("DROP TABLE IF EXISTS highscore");
-    db.execSQL("DROP TABLE IF EXISTS achievement");
-    db.execSQL("DROP TABLE IF EXISTS last_login");
-    db.execSQL("DROP TABLE IF EXISTS checkpoints");
-    
-    onCreate(db);
+    // oldVersion and newVersion are not read: every existing table is renamed aside, the current
+    // tables are built, the shared columns are copied back, and then the migrations retry
+    // whatever old files still exist.
+    for (String table : TABLES){
+      // A backup left by an interrupted upgrade would block the rename.
+      db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+      if (tableExists(db, table)){
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+      }
+    }
+    
+    createTables(db);
+    
+    for (String table : TABLES){
+      final String backup = table + BACKUP_SUFFIX;
+      if (!tableExists(db, backup)){
+        continue;
+      }
+      try{
+        copySharedColumns(db, backup, table);
+      }
+      catch (Exception e){
+        if (AppConfig.debugEnabled){
+          e.printStackTrace();
+        }
+      }
+      finally{
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+      }
+    }
+    
+    migrateOldFiles(db);
+  }
+  
+  private static boolean tableExists(SQLiteDatabase db, String table){
+    final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {table});
+    try{
+      return c.moveToFirst();
+    }
+    finally{
+      c.close();
+    }
+  }
+  
+  private static List<String> readColumns(SQLiteDatabase db, String table){
+    final List<String> columns = new ArrayList<String>();
+    final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try{
+      final int nameIndex = c.getColumnIndex("name");
+      while (c.moveToNext()){
+        columns.add(c.getString(nameIndex));
+      }
+    }
+    finally{
+      c.close();
+    }
+    return columns;
+  }
+  
+  /**
+   * Copies every row of from into to, in the columns both tables declare. OR IGNORE skips rows
+   * that break a NOT NULL or primary key rule of the new table instead of failing the whole copy.
+   */
+  private static void copySharedColumns(SQLiteDatabase db, String from, String to){
+    final List<String> sourceColumns = readColumns(db, from);
+    final StringBuilder shared = new StringBuilder();
+    for (String column : readColumns(db, to)){
+      if (sourceColumns.contains(column)){
+        if (shared.length() > 0){
+          shared.append(", ");
+        }
+        // Quoted because checkpoints has a column named desc.
+        shared.append('"').append(column).append('"');
+      }
+    }
+    
+    if (shared.length() == 0){
+      return;
+    }
+    
+    db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
   }
 
 }
